The auto-scrolling list can only crawl forward at one fixed speed: every frame it moves exactly 2 px on each axis, with the step and the roughly 16 ms delay hard-wired in two places. Screens that want a faster or slower marquee, or one that runs backwards, have no way to ask for it short of subclassing. The list should let callers choose how far each tick moves on each axis, including negative or zero, and how often it ticks. Changes should take effect on a list that is already scrolling. The defaults stay as they are today.

Today the widget drives itself with a single runnable, pollTask, built in the constructor. When running and autoPollEnabled are both true it calls scrollBy(2, 2) and reposts itself with postDelayed(pollTask, 16L). start() posts the first tick with the same 16L literal. So the speed is fixed twice over, once for the distance and once for the delay. A caller who wants a different pace, or the opposite direction, has nothing to set.

The need comes from how this kind of widget is used. An auto-polling list is usually a ticker or a carousel. How fast it should move depends on the item size and the screen, and a right-to-left or bottom-to-top marquee just needs a negative step. The 2 px and 16 ms values are sensible defaults but not the only reasonable settings.

I want the step and the interval to be per-instance state that pollTask reads each time it runs. The alternative the code itself suggests is to pass values into start(). That does not fit the touch handling. onTouchEvent calls start() again on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE whenever autoPollEnabled is set, with no arguments, so any speed given only to start() would be lost after the first touch. Keeping the values in fields also makes changes visible to a poll that is already running: the next run of pollTask picks them up without a restart. I also keep start() and stop() exactly as they are. start() still sets both flags and returns true, and a repeated start() still goes through stop() first. The program checks running right after start(), so that contract must not move.

The defaults become public constants, DEFAULT_SCROLL_STEP at 2 and DEFAULT_POLL_INTERVAL at 16L. They are the starting values of three private fields: scrollStepX, scrollStepY and pollInterval. Making the constants public lets a caller reset to the stock speed without repeating magic numbers. The fields are private and reached through setScrollStep(int, int), getScrollStepX(), getScrollStepY(), setPollInterval(long) and getPollInterval(). This keeps validation in one place, which matters for the interval.

The step needs no validation. A negative value scrolls towards the start of the list, and zero keeps that axis still. The existing comment in pollTask already explains that RecyclerView.scrollBy only applies the axes the layout manager can scroll. So on a horizontal list the vertical step is ignored whatever its value. I keep that comment but make it speak of the horizontal step rather than "the 2 px horizontal step", because the number is no longer fixed.

The interval is different. A zero or negative delay passed to postDelayed would make pollTask repost itself immediately, flooding the message queue and tying up the UI thread. So setPollInterval rejects any value at or below 0L with an IllegalArgumentException that includes the bad value. The current field is left untouched in that case.

Two consequences of reading the fields at run time are worth stating. First, if the interval changes while a tick is already queued, that one tick still fires after the old delay. Only the repost it makes uses the new interval. That is at most one old interval of lag, which is fine. Second, a step of zero on both axes does not stop the poll. pollTask keeps reposting and scrolling by nothing until the step becomes non-zero again, when motion resumes without a call to start(). Pausing remains the job of stop() and the touch handling, so I do not overload a zero step with that meaning.

Field initializers run after the RecyclerView super constructor and before the rest of the two-argument constructor body. Both constructors therefore see the defaults, and pollTask, built in that body, never reads an uninitialised value. The one-argument constructor still delegates with null attrs, as before.

Two examples with values. With nothing configured, the old lines scroll by (2, 2) and repost after 16 ms. The new lines read scrollStepX 2, scrollStepY 2 and pollInterval 16, so the behaviour is identical. Now suppose a caller does setScrollStep(-3, 0) and setPollInterval(33L) on a horizontal list and then start(). Today that is impossible, and the list always moves forward 2 px per 16 ms. With the change, start() posts after 33 ms, and each tick calls scrollBy(-3, 0) and reposts after 33 ms, so the list drifts back 3 px roughly every two frames. setPollInterval(0L) throws, and getPollInterval() still returns 33.

Beyond the code, the header comment quotes 2 px and 16 ms, and the Javadoc on pollTask quotes 2 px and one frame, as fixed facts. I reword both to describe the configurable step and interval, with those numbers as the defaults, and note that a running poll picks up changes on its next frame. A test should pin down the defaults through the getters, that setScrollStep stores negative and zero values unchanged, and that setPollInterval rejects 0 and -1 while keeping the previous value. It should also confirm that start() still sets running exactly as it does now.

@@ -1,9 +1,10 @@
 /*
- * Keeps a RecyclerView scrolling on its own by 2 px on each axis about every 16 ms, and pauses
- * that while a finger is down. start() sets both flags and posts pollTask. pollTask scrolls and
- * reposts itself only while running and autoPollEnabled are both true. stop() clears running and
- * drops any queued post. stop() leaves autoPollEnabled set, so lifting, cancelling or leaving a
- * touch restarts polling.
+ * Keeps a RecyclerView scrolling on its own by a configurable step on each axis (2 px by default)
+ * once per poll interval (16 ms by default), and pauses that while a finger is down. start() sets
+ * both flags and posts pollTask. pollTask scrolls and reposts itself only while running and
+ * autoPollEnabled are both true. stop() clears running and drops any queued post. stop() leaves
+ * autoPollEnabled set, so lifting, cancelling or leaving a touch restarts polling. The step and
+ * the interval may be changed at any time; a running poll picks them up on its next frame.
  */
 package com.aldavex.magiccastle.foundation.widget.recyclerview;
 
@@ -18,8 +19,20 @@
 
     public boolean autoPollEnabled;
 
+    /** Default distance in px scrolled on each axis per poll. */
+    public static final int DEFAULT_SCROLL_STEP = 2;
+
+    /** Default delay in ms between two polls, roughly one frame. */
+    public static final long DEFAULT_POLL_INTERVAL = 16L;
+
+    private int scrollStepX = DEFAULT_SCROLL_STEP;
+
+    private int scrollStepY = DEFAULT_SCROLL_STEP;
+
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+
     /**
-     * Scrolls 2 px and polls again one frame later while running.
+     * Scrolls by the current step and polls again one poll interval later while running.
      */
     public Runnable pollTask;
 
@@ -33,13 +46,44 @@
 
         autoPollEnabled = true;
         running = true;
-        postDelayed(pollTask, 16L);
+        postDelayed(pollTask, pollInterval);
         return true;
     }
 
     public void stop() {
         running = false;
         removeCallbacks(pollTask);
+    }
+
+    /**
+     * Sets how far each poll scrolls, in px, on the horizontal and vertical axis. Negative values
+     * scroll towards the start of the list; zero keeps that axis still.
+     */
+    public void setScrollStep(int dx, int dy) {
+        scrollStepX = dx;
+        scrollStepY = dy;
+    }
+
+    public int getScrollStepX() {
+        return scrollStepX;
+    }
+
+    public int getScrollStepY() {
+        return scrollStepY;
+    }
+
+    /**
+     * Sets the delay in ms between two polls. The value must be positive.
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("poll interval must be positive: " + intervalMs);
+        }
+        pollInterval = intervalMs;
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
     }
 
     @Override
@@ -80,10 +124,10 @@
             public void run() {
                 if (running && autoPollEnabled) {
                     // RecyclerView.scrollBy applies only the axes its layout manager can scroll,
-                    // so with vertical scrolling turned off just the 2 px horizontal step moves
-                    // the list.
-                    scrollBy(2, 2);
-                    postDelayed(pollTask, 16L);
+                    // so with vertical scrolling turned off just the horizontal step moves the
+                    // list.
+                    scrollBy(scrollStepX, scrollStepY);
+                    postDelayed(pollTask, pollInterval);
                 }
             }
         };
